The profile-completion list has only one kind of row, yet its adapter is written as if there were several. The row code sits behind an abstract holder whose default bind silently does nothing. Binding also takes a position that no row reads, although clicks report a different, live position. This misleads anyone changing the row. Make the adapter say plainly that it has one holder bound from one item. Constructing the adapter, what rows show and what clicks report must stay the same; only the holder type that the adapter exposes may differ.

The adapter is typed on `BaseViewHolder`, an abstract class whose `bind` is open and has an empty body. `onCreateViewHolder` returns a `ProfileViewHolder` in every case, so the declared type is wider than what the method ever produces. Reading `onBindViewHolder` alone, I cannot tell which `bind` runs; I have to find the subclass first. That indirection pays off when an adapter mixes row types, and this one does not.

The empty default is worse than plain overhead. If someone adds a second holder and forgets to override `bind`, or changes the parameters of only one of the two functions while fixing up the `override`, the result can be a row that compiles and shows nothing. A base class that exists to enforce a contract would declare `bind` abstract. Here it enforces nothing, and with a single subclass there is no contract to share.

The `position` parameter is the second source of confusion. `onBindViewHolder` passes it and `ProfileViewHolder.bind` accepts it, but the body never reads it. The click handler reads `adapterPosition` into `currentPosition` and passes that to `listener`. The handler is right to do so, because a row can move without being bound again. Having an unused `position` in scope right next to it invites someone to use the wrong one, so `bind` should take only the item.

I considered keeping `BaseViewHolder` and making its `bind` abstract. That closes the silent no-op, but it keeps two classes and a wide adapter type for one row. Typing the adapter on `ProfileViewHolder`, which extends `RecyclerView.ViewHolder` directly, removes the question altogether. If a second row type ever arrives, a shared parent can be introduced then, shaped by what the two rows really have in common. `ProfileViewHolder` stays an inner class, because its click handler calls the adapter's `listener`.

Inside `bind`, the body is wrapped in `binding.apply`, yet it still writes `binding.root` explicitly, so the wrapper saves little and mixes two styles. It also puts the binding's members in implicit scope beside those of the holder and the adapter, which makes `adapterPosition` and `listener` harder to place. Writing `binding.profileModel` and `binding.executePendingBindings()` removes one level of nesting. The order has to stay as it is: set the model, apply the pending bindings, then install the click listener. The comments explaining those steps remain true and stay with them.

Take an item bound at position 3, where one row above it is then removed without the item being bound again. Today `bind` receives the item and 3, ignores the 3, and a click after the list settles calls `listener(item, 2)`. Afterwards `bind` receives only the item, and the same click still calls `listener(item, 2)`. If the click lands while `adapterPosition` is `RecyclerView.NO_POSITION`, `listener` is not called, before or after.

I keep the `?.let` around `getItem(position)`. It means a null entry leaves the holder unbound instead of throwing, and changing that would be a behaviour change with no place in a simplification. The `View` import goes, since it served only the constructor of the base holder. What does change for the outside is the holder type: `BaseViewHolder` is gone, and `onCreateViewHolder` and `onBindViewHolder` use `ProfileViewHolder`. The fragments I know of hold the adapter as `CompleteProfileAdapter?`, and one of them constructs it, so neither of those uses depends on the holder type. A search of the project for `CompleteProfileAdapter.BaseViewHolder` is still worth doing before merging.

A test should pin down the behaviour that must survive. Binding a holder to one item and then to another should leave the second item in `profileModel`, and a click should report the second item. A click after a row above has been removed should report the new position, not the one used at bind time. A click on a holder that has no adapter position should not reach `listener`.

@@ -8,7 +8,6 @@
 package com.renvofen.m4marry.ui.main.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,29 +22,20 @@
  */
 class CompleteProfileAdapter(
     val listener: (profileModel: CompleteProfileDummyModel, position: Int) -> Unit
-) : ListAdapter<CompleteProfileDummyModel, CompleteProfileAdapter.BaseViewHolder>(CompleteProfileAdapter.DiffCallback()) {
+) : ListAdapter<CompleteProfileDummyModel, CompleteProfileAdapter.ProfileViewHolder>(CompleteProfileAdapter.DiffCallback()) {
 
     /**
      * viewType is ignored, so every row gets a ProfileViewHolder; inflating with attachToRoot
      * false leaves attaching the row to RecyclerView.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(
             CompleteProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(item = it, position= position) }
-    }
-
-    // =========================
-    //  Abstract BaseViewHolder
-    // =========================
-    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun bind(item: CompleteProfileDummyModel,position: Int) {
-            // Default no-op
-        }
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
     }
 
     // =========================
@@ -53,24 +43,22 @@
     // =========================
     inner class ProfileViewHolder(
         private val binding: CompleteProfileItemBinding
-    ) : BaseViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun bind(item: CompleteProfileDummyModel, position: Int) {
-            binding.apply {
-                this.profileModel = item
-                // Applies the new model now rather than on the next frame, so a recycled row never
-                // lays out with the previous item's values.
-                executePendingBindings()
+        fun bind(item: CompleteProfileDummyModel) {
+            binding.profileModel = item
+            // Applies the new model now rather than on the next frame, so a recycled row never
+            // lays out with the previous item's values.
+            binding.executePendingBindings()
 
-                // Replaces any listener left on a recycled row. The position passed is the row's
-                // current adapter position at click time.
-                AppUtils.singleClickListener(binding.root) {
-                    // NO_POSITION means the row was removed or the list is mid-update; such clicks
-                    // are dropped instead of reporting a stale index.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        listener(item, currentPosition)
-                    }
+            // Replaces any listener left on a recycled row. The position passed is the row's
+            // current adapter position at click time.
+            AppUtils.singleClickListener(binding.root) {
+                // NO_POSITION means the row was removed or the list is mid-update; such clicks
+                // are dropped instead of reporting a stale index.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(item, currentPosition)
                 }
             }
         }
